The ad-flow tests can pass or fail for the wrong reason when their setup goes wrong. Replacements in the served settings are literal. If an old text no longer matches the shipped file's exact spacing, nothing changes, and the test quietly checks the shipped settings instead. An odd number of replacement strings ends in an unexplained index error. When the settings never arrive, the failure shows up in some unrelated assert. And after the interstitial settings load with every fullscreen id emptied, the "nothing shows" check never asks for an interstitial, so it proves nothing. Setup mistakes should fail at once, with their cause.

Today startWith reads the shipped settings and applies each pair with String.replace. Its own comment admits the weakness: replace is literal, so an old text that misses the file's exact spacing changes nothing, silently. Nothing after the loop checks that a pair matched. The served file is then the shipped one, and the test goes on as if its edit had been applied.

Some checks fail loudly on such a miss. Others pass anyway. In the interstitial recovery test, suppose the pair "\"fullscreenShowtime\": 3" misses because the file spells the value differently. FullShowTime stays at the shipped "3". Both fullscreen ids may also stay filled. Yet assertNull(ShadowDialog.getLatestDialog()) right after startWith still passes, because nothing has asked for an interstitial since the settings loaded. So that check holds whether or not the edit landed, and whether or not every network is failing.

The fix for the silent miss belongs in the replacement loop. Before each replace, I assert that the current json contains the old text, with a message that names it. I check against the running json rather than the original, because pairs apply in order and a later pair works on what the earlier ones left. Requiring exactly one occurrence would be stricter. But the shipped file's layout probably allows "at least once" to be the honest claim, and containment is what catches a spacing miss. With the new lines, a missed "\"fullscreenShowtime\": 3" fails inside startWith with "Shipped settings do not contain \"fullscreenShowtime\": 3", before any server starts.

The odd-count case is next. Today startWith("a") throws ArrayIndexOutOfBoundsException at replacements[i + 1], which says nothing about the mistake. I check the length up front and throw IllegalArgumentException naming the count, so startWith("a") reports "got 1 strings". That changes the exception type a mistaken caller sees. Since every caller lives in this class and passes even counts, no present test notices. The Javadoc still says an odd count throws at replacements[i + 1] and that a miss changes nothing, so I rewrite it to describe both checks.

The poll loop has the same problem in another form. Its comment says a timeout simply leaves the following asserts to fail. The forced-update test, for instance, checks a dialog and isFinishing, so a failure there would point at the dialog rather than at the settings never arriving. After the loop I assert that app_version is no longer empty, with a message saying the settings were not stored within about 10 s. The comment that deferred the failure then becomes false, so I replace it. Every startWith caller expects the settings to load, and the class comment says the poll waits for app_version, so this probably holds in all of them. Still, it has to be checked against the update-dialog tests, where the dialog appears before the banner. The failed-answer test polls its own listener flag, and there I only add a message to its final assertTrue so a timeout reads the same way.

For the vacuous interstitial check, the fix is to actually ask. Right after startWith, the settings have FullShowTime at 1 and both fullscreen ids empty. I call ShowInterstitial once, idle the main looper and assert that there is still no dialog. That makes the "no network can show" claim true rather than assumed. It also means the later call, after g_fullscreen_id is restored, really comes after every network has failed, which is what the test's name says. The banner test needs no counterpart, because assertNull(banner(main)) there already looks at a container that settings loading would fill.

Edge cases stay as they are. startWith() with no pairs skips both new checks, since the length is zero and the loop body never runs. The bannersComeBack test's two pairs are checked in sequence. There the second old text, "\"fBannerId\": \"facebook-banner\"", is not touched by the first pair, because "\"bannerId\"" with its leading quote cannot match inside "\"fBannerId\"". What the sharpened tests now pin down is simple. Every named edit really reaches the served file. Settings loading is confirmed before any flow assert runs. And an interstitial request with no usable network shows nothing, while the next one, after one id comes back, does.

@@ -59,13 +59,20 @@
     HttpServer server;
 
     /**
-     * Replacements come in pairs of old and new text; an odd count throws at replacements[i + 1].
-     * String.replace is literal, so old text that misses the file's exact spacing silently changes
-     * nothing.
+     * Replacements come in pairs of old and new text. An odd count, or old text that the settings
+     * do not contain at that point, fails at once: String.replace is literal, so a pair that
+     * misses the file's exact spacing would otherwise change nothing and leave the test checking
+     * the shipped settings instead of the edited ones.
      */
     MainActivity startWith(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in pairs, got " + replacements.length + " strings");
+        }
         String json = new String(Files.readAllBytes(Paths.get("stubs/adserver", Config.BUILD_ID + ".json")), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
+            // Checked against the text so far, because each pair applies to what the earlier ones
+            // left.
+            assertTrue("Shipped settings do not contain " + replacements[i], json.contains(replacements[i]));
             json = json.replace(replacements[i], replacements[i + 1]);
         }
         // A new folder per call keeps edits away from the shipped file.
@@ -78,12 +85,14 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls at most 400 × 25 ms, about 10 s, and stops early once app_version is stored.
-        // Idling the main looper runs the callbacks posted by the network answer. If the loop
-        // times out, the asserts that follow fail.
+        // Idling the main looper runs the callbacks posted by the network answer.
         for (int i = 0; i < 400 && AdUtils.getString(main, "app_version").isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        // A timeout fails here with its cause, instead of in whichever assert the test makes next.
+        assertTrue("Ad settings were not stored within about 10 s",
+                !AdUtils.getString(main, "app_version").isEmpty());
         // One more idle runs what was posted after the settings were stored, such as the banner
         // load or a dialog.
         shadowOf(getMainLooper()).idle();
@@ -188,7 +197,7 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(wentOn[0]);
+        assertTrue("The listener was not called within about 10 s of the failed answer", wentOn[0]);
     }
 
     /** As in a new process: the settings stored before, but no priorities read yet. */
@@ -242,6 +251,12 @@
                 "\"fullscreenId\": \"\"", "\"fFullscreenId\": \"facebook-fullscreen\"", "\"fFullscreenId\": \"\"");
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Loading the settings alone asks for nothing, so ask once with every id empty: no
+        // network can answer, and still no dialog may come up.
+        AdUtils.ShowInterstitial(app);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
         // Once one id is back, a single call must show the interstitial.
         AdUtils.saveString(app, "g_fullscreen_id", "google-fullscreen");
         AdUtils.ShowInterstitial(app);
